The grant tests only ever drive the menu as Steve, with the target typed as "Alex" or "alex". Several things the command relies on are never checked: that a target in any other case opens the same menu, that a later /grant moves the rank to the new target, that a player who has just been made operator can grant too, and that clicks which are not rank clicks leave the stored group alone. The full menu text is also written out inside one test, so it cannot be reused. These cases should be covered.

The test class types lines into the stand-in server and compares what comes out. Today there is one exact check of the menu that /grant opens, for the lowercase target "alex". The twelve wool lines and the barrier line are written inline inside that single assertion. The other tests look at the first printed line, or at `server.groups`, or at whether a "took" line appears. So the menu layout is pinned once, for one target string and one granting player, and nowhere else.

There are real gaps in the target handling. The comment in the first test says players are keyed in lower case, so "alex" finds Alex. But no test uses a target with capitals other than "Alex", such as "ALEX" or "aLeX". If the lookup lowercased only some inputs, or compared names directly, the lowercase test would still pass. In `clickOnRankSetsThatGroup` every click goes to Alex, so nothing shows that the rank follows the most recent /grant rather than the first. And the only non-operator case is a refusal. Nothing shows that a second player who has been made operator gets the same menu and can set a rank on someone else.

The other weak spot is clicks that are not rank clicks. `barrierClosesTheMenu` checks only the "closed" line. `menuItemsStayAndOtherClicksAreLeftAlone` checks that an empty slot prints nothing. Neither checks that the stored group stays as it was. A handler that ran the lp command for any click in the menu, barrier or empty slot included, would still pass both tests.

The first thing I want is to pull the menu body out into a constant, `MENU`. It holds everything after the "opened" line, and the comment about slots 12 to 16 moves to it. The existing test then compares against the header plus `MENU`. The string it compares against is the same character for character, so nothing gets looser. New tests can compare whole menus without copying thirteen lines each time. I could use a helper method that builds the expected text for a given player and target instead. But the header is two short lines, and a method would hide the literal that a reader checks against. A plain string constant matches how the file already spells out expected output.

For case handling I add a test that types "Steve /grant ALEX" and expects exactly "Steve issued server command: /grant ALEX\nSteve opened §c§lGrant\n" followed by `MENU`. It then types "Steve /grant aLeX" in the same server. At that point the menu is already open, and I don't know for sure whether the server prints a "closed" line before reopening. So for the second call I check that the output starts with the issued line and ends with the opened line plus `MENU`. That still pins the whole menu and says nothing about what may come between. I deliberately don't assert which key lands in `groups` after a grant to an odd-cased target. Whether the plugin passes the typed name or the found player's name to lp is probably decided in Main. The test should not guess at it.

For the target change, the test grants to Alex, then grants to Steve without clicking, then clicks slot 0. It expects "Owner" under "Steve", and Alex's entry to equal whatever it held before the clicks. On a fresh server that entry is probably null. I capture it rather than asserting null, so the test does not rest on the server's starting map. The same capture-then-compare pattern guards the barrier. In `barrierClosesTheMenu` I read Alex's group before clicking 17 and compare afterwards, next to the existing exact check of "Steve closed §c§lGrant\n".

For the empty slot, `menuItemsStayAndOtherClicksAreLeftAlone` already depends on the click on slot 3 having stored "Dev". The comment about the chest click says "Still Dev, from the click on slot 3". So right after the empty click on slot 12, I assert that the group is still "Dev". This adds a check without loosening any, and it uses a value the test already relies on a few lines later.

For a second operator, I type "op Alex" and then "Alex /grant Steve". Alex has no inventory open, so the exact header "Alex issued server command: /grant Steve\nAlex opened §c§lGrant\n" plus `MENU` can be compared in full. The opened line follows the same "<name> opened <title>" shape that Steve's line shows. Then "Alex click 7" should start with "[Alex] §cPlayer's rank set to EMERALD!\n", and `server.groups.get("Steve")` should be "Emerald". This reuses the EMERALD to Emerald mapping that the existing test already pins. I avoid ranks whose lp names are not pinned anywhere, such as CO-OWNER or ADMIN, because I would only be guessing at them.

Take one example input. "Steve /grant ALEX" is not tested today, so a regression in case folding would go unseen. Under the new test it must print the issued line, "Steve opened §c§lGrant", and the wool lines 0 to 11 followed by "  17 BARRIER §c§lClose Menu []". A second example is "Steve /grant Alex", then "Steve /grant Steve", then "Steve click 0". Today's tests never reach this sequence. The new test expects `groups` to hold "Owner" for "Steve" and Alex's entry to be unchanged. A plugin that kept the first target would fail it.

Each test still starts from a fresh server in which Steve and Alex have joined and Steve is the only operator. "op Alex" happens inside its own test, so it does not leak into the refusal test, which still expects Alex to be refused. `type` resets the buffer on every call, so each new assertion sees only its own output. The `MENU` constant is static and final, and it holds exactly the text that the current assertion spells out.

The class header comment lists what the tests cover. I extend it to name the target lookup in any case, the target switch, the second operator, and that non-rank clicks leave the group alone. That way the header stays accurate. No production code or server behaviour changes. Every existing assertion keeps its exact expected value.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin by typing lines into Server and comparing what it prints; each test gets a
  * fresh server in which two players have joined and only the first is an operator. The tests cover
- * the menu that /grant opens, its refusals, the lp group a rank click stores, the barrier that
- * closes the menu, and that menu items stay put while other inventories act as usual.
+ * the menu that /grant opens for a target typed in any case, its refusals, the lp group a rank click
+ * stores for the latest target, a second player made operator granting too, the barrier that closes
+ * the menu, that barrier and empty-slot clicks store no group, and that menu items stay put while
+ * other inventories act as usual.
  */
 package me.Zenreria.dounut;
 
@@ -30,6 +32,19 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
 
+    /**
+     * What the menu prints after its "opened" line, whoever opens it and for whichever target.
+     * Slots 12 to 16 hold nothing, so the text skips them and jumps to the barrier in slot 17.
+     */
+    private static final String MENU = "  0 RED_WOOL §cOWNER [§7Grant Rank]\n"
+            + "  1 ORANGE_WOOL §6CO-OWNER [§7Grant Rank]\n"
+            + "  2 LIME_WOOL §aADMIN [§7Grant Rank]\n  3 LIGHT_BLUE_WOOL §9DEVELOPER [§7Grant Rank]\n"
+            + "  4 PURPLE_WOOL §5MOD [§7Grant Rank]\n  5 MAGENTA_WOOL §dHELPER [§7Grant Rank]\n"
+            + "  6 GRAY_WOOL §8BUILDER [§7Grant Rank]\n  7 GREEN_WOOL §2EMERALD [§7Grant Rank]\n"
+            + "  8 BLUE_WOOL §bDIAMOND [§7Grant Rank]\n  9 YELLOW_WOOL §eGOLD [§7Grant Rank]\n"
+            + "  10 LIGHT_GRAY_WOOL §7IRON [§7Grant Rank]\n  11 WHITE_WOOL §fDEFAULT [§7Grant Rank]\n"
+            + "  17 BARRIER §c§lClose Menu []\n";
+
     @Before
     public void start() throws ReflectiveOperationException {
         // Autoflush is on, so each println reaches the buffer before type reads it. Each new
@@ -52,16 +67,18 @@
     @Test
     public void loadBuildsTheGrantMenuThatGrantOpens() {
         // The lowercase target "alex" still finds Alex because players are keyed in lower case.
-        // Slots 12 to 16 hold nothing, so the menu's text skips them and jumps to the barrier in
-        // slot 17.
-        assertEquals("Steve issued server command: /grant alex\nSteve opened §c§lGrant\n"
-                + "  0 RED_WOOL §cOWNER [§7Grant Rank]\n  1 ORANGE_WOOL §6CO-OWNER [§7Grant Rank]\n"
-                + "  2 LIME_WOOL §aADMIN [§7Grant Rank]\n  3 LIGHT_BLUE_WOOL §9DEVELOPER [§7Grant Rank]\n"
-                + "  4 PURPLE_WOOL §5MOD [§7Grant Rank]\n  5 MAGENTA_WOOL §dHELPER [§7Grant Rank]\n"
-                + "  6 GRAY_WOOL §8BUILDER [§7Grant Rank]\n  7 GREEN_WOOL §2EMERALD [§7Grant Rank]\n"
-                + "  8 BLUE_WOOL §bDIAMOND [§7Grant Rank]\n  9 YELLOW_WOOL §eGOLD [§7Grant Rank]\n"
-                + "  10 LIGHT_GRAY_WOOL §7IRON [§7Grant Rank]\n  11 WHITE_WOOL §fDEFAULT [§7Grant Rank]\n"
-                + "  17 BARRIER §c§lClose Menu []\n", type("Steve /grant alex"));
+        assertEquals("Steve issued server command: /grant alex\nSteve opened §c§lGrant\n" + MENU,
+                type("Steve /grant alex"));
+    }
+
+    @Test
+    public void grantFindsTargetTypedInAnyCase() {
+        assertEquals("Steve issued server command: /grant ALEX\nSteve opened §c§lGrant\n" + MENU,
+                type("Steve /grant ALEX"));
+        // The menu is already open here, so only the start and the end of the output are pinned.
+        String mixed = type("Steve /grant aLeX");
+        assertTrue(mixed.startsWith("Steve issued server command: /grant aLeX\n"));
+        assertTrue(mixed.endsWith("Steve opened §c§lGrant\n" + MENU));
     }
 
     @Test
@@ -90,9 +107,31 @@
     }
 
     @Test
+    public void clickOnRankGoesToTheLatestTarget() {
+        String alexBefore = server.groups.get("Alex");
+        type("Steve /grant Alex", "Steve /grant Steve");
+        assertTrue(type("Steve click 0").startsWith("[Steve] §cPlayer's rank set to OWNER!\n"));
+        assertEquals("Owner", server.groups.get("Steve"));
+        // The first /grant was replaced before any click, so Alex keeps what he had.
+        assertEquals(alexBefore, server.groups.get("Alex"));
+    }
+
+    @Test
+    public void anotherOperatorCanGrantToo() {
+        type("op Alex");
+        assertEquals("Alex issued server command: /grant Steve\nAlex opened §c§lGrant\n" + MENU,
+                type("Alex /grant Steve"));
+        assertTrue(type("Alex click 7").startsWith("[Alex] §cPlayer's rank set to EMERALD!\n"));
+        assertEquals("Emerald", server.groups.get("Steve"));
+    }
+
+    @Test
     public void barrierClosesTheMenu() {
         type("Steve /grant Alex");
+        String before = server.groups.get("Alex");
         assertEquals("Steve closed §c§lGrant\n", type("Steve click 17"));
+        // The barrier only closes the menu and stores no group.
+        assertEquals(before, server.groups.get("Alex"));
     }
 
     @Test
@@ -103,6 +142,8 @@
         assertFalse(type("Steve click 3").contains("took"));
         // Slot 12 is empty, so the click prints nothing at all.
         assertEquals("", type("Steve click 12"));
+        // Nor does it change the group that the click on slot 3 stored.
+        assertEquals("Dev", server.groups.get("Alex"));
 
         Inventory chest = Bukkit.createInventory(null, 9, "Chest");
         // setItem stores a copy, so taking it from the chest later leaves the menu's own item in
